The StartApp banner is added to the container the moment it is built, before any ad has arrived. Until the SDK delivers a creative, and whenever it then fails, the container shows an empty banner area. On failure that area is cleared and the next provider is tried. Apps that care about layout want an opt-in setting that keeps the StartApp banner invisible until an ad has actually been received, then reveals it. Existing callers must see no change unless they turn this on, and the failover to the next provider must stay as it is.

Today initializeStartApp calls StartAppSDK.init, constructs a Banner with the shared EventsDelegate as its listener, and immediately adds it to the BannerAdContainer with MATCH_PARENT width and WRAP_CONTENT height. Nothing controls whether the view is shown before the listener hears back. onReceiveAd only sets InitializationStatus.isBannerAvailable to true and logs. onFailedToReceiveAd sets the flag to false, removes all views from the container and asks BannerAdsManager for the next provider. So from the addView call until one of those callbacks fires, the banner is a live, visible child of the container with nothing in it. That gap is the weakness: an empty strip can appear and then vanish when the SDK gives up.

What I want is an option, off by default, that holds the banner back until onReceiveAd. Keeping it off by default matters. BannerAdsManager calls initializeStartApp and probably relies on the banner being visible as soon as it is added. I am not going to change that method's signature. The option becomes a static setting on the provider, with a setter and a getter, in keeping with the class being entirely static. The setter takes effect at the next initializeStartApp call, because that is where the banner's starting visibility is decided.

For hiding, I use View.INVISIBLE rather than View.GONE. A GONE view takes no part in layout and gets no size. An ad view with no size may well never request or render an ad, so the banner might never reach onReceiveAd and would stay hidden for good. INVISIBLE keeps the view laid out with its params, so loading should proceed as today, and only drawing is suppressed. The container still reserves the banner's space while it loads. That is an acceptable trade for this option, and I note the choice in a short comment next to the call. I could instead delay addView itself until onReceiveAd. But the Banner probably needs to be attached to a window before it loads at all, and a delay would also reorder the work in initializeStartApp. A visibility flag is the smaller, safer move.

In onReceiveAd I reveal the view the callback hands over, falling back to the static startAppBanner if that argument is null. I only flip it to VISIBLE when it is currently INVISIBLE. That way the callback never touches a banner that was never hidden, and it keeps working if the option is switched off after a banner was created hidden. onFailedToReceiveAd needs no change. removeAllViews drops the banner whether it is visible or not, and the handoff to the next provider stays as it is.

Two examples. Suppose the option is left off and an ad arrives. Before and after, the banner is added VISIBLE, onReceiveAd sets isBannerAvailable to true, and its visibility is already VISIBLE, so the new check does nothing. Now suppose setHideUntilLoaded(true) is called first. The banner is added INVISIBLE. If an ad arrives, onReceiveAd sets the flag and turns the banner VISIBLE. If instead onFailedToReceiveAd fires, the flag goes false, the container is emptied and the next provider is asked, so the empty strip is never drawn.

One edge case is the shared listener across repeated initializeStartApp calls. Because ed and startAppBanner are static, a late callback from an earlier banner could arrive. Preferring the view argument over the static field means the banner that actually received the ad is the one revealed, not whichever was created last. Another edge case is StartApp refreshing its creative. Once the banner is VISIBLE, later onReceiveAd calls leave it alone because of the INVISIBLE check.

The file header comment currently says the listener only sets the availability flag on success. That stops being true, so I rewrite that part of the comment. It will describe the default visibility, the option, and the reveal in onReceiveAd, while keeping the description of failover.

A test should pin down three things. With the option off, the banner's visibility right after initializeStartApp is VISIBLE, exactly as now. With it on, it is INVISIBLE, and it becomes VISIBLE after onReceiveAd is invoked on the delegate. With it on and onFailedToReceiveAd invoked, the container has no children and isBannerAvailable is false. The getter should return whatever the setter last stored, and false before any call.

@@ -1,9 +1,10 @@
 /*
  * Shows a StartApp banner inside a BannerAdContainer. initializeStartApp initializes the StartApp
  * SDK with the app and developer ids, builds a Banner with the shared listener, and adds it to the
- * container at once. No explicit load call appears here. The listener only sets the availability
- * flag on success; on failure it clears the container and asks BannerAdsManager for the next
- * provider.
+ * container at once. No explicit load call appears here. By default the banner is visible from the
+ * moment it is added; setHideUntilLoaded(true) keeps it invisible until an ad has been received.
+ * On success the listener sets the availability flag and reveals the banner if it was held back;
+ * on failure it clears the container and asks BannerAdsManager for the next provider.
  */
 package com.galnelix.providers.banners;
 
@@ -25,6 +26,20 @@
     private static BannerAdContainer mBac;
     private static  Context mContext;
     private static  Banner startAppBanner;
+    // When true, the banner is added invisible and only revealed once onReceiveAd fires.
+    private static boolean hideUntilLoaded = false;
+
+    /**
+     * Keeps the StartApp banner invisible until an ad has actually been received, so the
+     * container never shows an empty banner area. Applies to the next initializeStartApp call.
+     */
+    public static void setHideUntilLoaded(final boolean hide) {
+        hideUntilLoaded = hide;
+    }
+
+    public static boolean isHideUntilLoaded() {
+        return hideUntilLoaded;
+    }
 
     public static void initializeStartApp(final Context context, final String appId, final String developerId, final BannerAdContainer bac) {
 
@@ -36,6 +51,10 @@
             StartAppSDK.init(context, appId, developerId);
             // The listener is handed over at construction rather than through a setter.
             startAppBanner =  new Banner (context, ed);
+            if (hideUntilLoaded) {
+                // INVISIBLE rather than GONE keeps the banner laid out so it can still load.
+                startAppBanner.setVisibility(View.INVISIBLE);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mBac.addView(startAppBanner, lp);
             AdsATALog.i("#PROVIDER =STARTAPP=(Banner) INSTANTIATED");
@@ -53,6 +72,11 @@
         public void onReceiveAd(View view) {
             InitializationStatus.isBannerAvailable = true;
             AdsATALog.i("#PROVIDER =STARTAPP=(Banner) AD AVAILABLE");
+            // Reveal the banner only if it was held back until an ad arrived.
+            View shown = view != null ? view : startAppBanner;
+            if (shown != null && shown.getVisibility() == View.INVISIBLE) {
+                shown.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
